Screens can follow an issue's cover download through registered listeners, but the content download, the longer wait, tells nobody anything. A screen has to keep asking for the content percent and the done flag to show them moving. Let a registered cover listener opt in to hear about the content as well, through the same registration, removal and clearing calls. It should be told when the whole content percent changes and when the content's downloaded flag changes, and not for updates that alter neither. Listeners that don't opt in must notice no difference, and already serialized issues should stay readable.

The class keeps two parallel sets of progress, one for the cover and one for the content, but only the cover side has an audience. Its own header says so: the cover setters pass each new value to every registered listener, and the content setters notify no one. setMaxContentSize, setCurrentContentSize and setIsDownloadedContent each store their argument and return.

So anything that wants to draw a moving content bar has to poll getCurrentContentPercent and isDownloadedContent. Polling either lags behind the download or wakes up for nothing, and the screen also has to decide when to stop. The model knows exactly when the numbers move, so it is the right place to announce it. The issue models, LibraryIssueInfo, UserLibraryInfo and BookInfo among them, extend this class, so one change here serves all of them.

The first question is what to announce. Copying the cover pattern would mean passing on raw counts. That suits the content badly, because a content count has two meanings: with no known maximum it is already a percent, clamped to 0–100, and with a maximum it is a share of that maximum. A listener given raw counts would have to repeat that rule. I would rather hand over the finished percent, the same value getCurrentContentPercent returns, so that a listener and a poller can never disagree.

The second question is how often. Content counts can be large and advance in small steps, and most steps leave the whole percent where it was. Calling every listener for each of them would cause redraws that show nothing new. I therefore read the percent before storing the new count, read it again afterwards, and speak only if the two differ. The done flag gets the same treatment: setting true when it is already true is silent.

An example with a maximum of 200,000 shows the effect. Counts of 1,000 and 1,999 both give 0, and 2,000 gives 1. Under the present lines the getter answers 0, 0 and 1 if somebody happens to ask, and no listener hears of any of it. Under the new lines the first two updates stay silent and the third produces a single onContentPercent(1).

The maximum matters too, which is easy to miss. Take a fresh object and set the current content size to 50 with no maximum: the percent goes from 0 to 50, and a listener hears 50. If setMaxContentSize(200) comes next, the same 50 becomes 50 of 200, so the percent drops to 25. Today that drop passes unannounced. If only the current-size setter spoke up, a bar would stay at 50 until the next count arrived. Both setters therefore go through the same before-and-after comparison. In the more usual order, where the maximum is set while the count is still 0, the percent is 0 on both sides and nothing is sent.

The third question is how a listener signs up. The obvious route is a second list with its own add and remove methods. I decide against it mainly because of serialization. The class implements Serializable, and its fields open with plain counters rather than a serialVersionUID, so the default id is probably in play. That id is derived partly from the non-private methods, so new public methods would change it, and any issue serialized earlier would then be refused on reading. Whether such copies outlive a release still has to be checked, but I see no reason to take the risk for this feature.

Instead I add a small nested interface, ContentPercentListener, and let a registered cover listener implement it as well. Private methods and nested types do not enter the default id, so everything new on the class itself stays private. There is also a practical gain: with one list, removal and clearing cover the content without any further work. A screen that already calls clearProgressDownloadListener when it goes away cannot leave a forgotten content registration behind.

The cost is that setProgressDownloadCoverListener now has a slightly narrow name, since what it registers may hear about more than the cover. Renaming it would break callers, so I explain the opt-in in its Javadoc. An object interested only in the content must still be a cover listener to be accepted. I find that tolerable, because a view that shows one kind of progress will probably show the other.

I keep ContentPercentListener independent and do not derive it from CoverProgressListener. An implementer names both types, and this class makes no assumption about the shape of the cover type beyond what it already uses. A cover listener that implements only its present type fails the instanceof test and is skipped, so it receives no new calls.

The content loops take their listeners from the existing listeners() copy, filtered by type. This keeps the property its comment describes: a listener may add or remove itself during a callback without upsetting the loop. It also means that a listener removed by another one midway through a round still gets that round's call. A listener that sets a new content size from inside its callback would start a nested round, and listeners later in the outer round would then see the older percent last. I accept that and do not build a queue for it.

Registering does not trigger an immediate call. A listener that joins at 40 percent hears nothing until the percent moves, and should read the getters once when it binds. Callbacks run on whichever thread calls the setter, which for a download is probably not the UI thread, so the interface comment says so. I add no locking, because these plain fields offer none today and half a guarantee would mislead.

One oddity stays as it is. A negative count against a known maximum gives a negative percent, because that branch caps only the top. The listener then receives what the getter returns. Altering the getter's answer is a separate decision, and the promise here is only that the two agree.

Tests should use a recording listener that implements both types. They should pin the 1,000, 1,999, 2,000 sequence to exactly one call, the 50-then-maximum-200 case to calls of 50 and 25, and a move from 100 to 120 without a maximum to silence, since both read as 100. Setting the done flag to true twice should give one call, and setting it back to false should give another. A listener of the cover type alone should hear nothing from the content setters, and a removed or cleared listener should hear nothing more. Comparing the default serial id before and after would also be worthwhile, since it is the reason for the shape of this design.

@@ -1,9 +1,10 @@
 /*
- * Holds an issue's download progress in memory: cover and content counts, done flags and the cover
+ * Holds an issue's download progress in memory: cover and content counts, done flags and the
  * listeners. Every field is transient, so Java serialization drops them all and a deserialized
  * copy starts at zero with no listeners. The cover setters pass each new value to every registered
- * listener; the content setters notify no one. The percent getters turn the counts into values
- * from 0 to 100.
+ * listener; the content setters tell only the listeners that also implement
+ * ContentPercentListener, and only when the whole percent or the done flag changes. The percent
+ * getters turn the counts into values from 0 to 100.
  */
 package melnevex.lib.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Download progress shared by the issue models: cover and content sizes, the downloaded flags and
- * the listeners told about the cover. Nothing here is stored in the database or in JSON.
+ * the listeners told about the cover and, if they ask for it, the content. Nothing here is stored
+ * in the database or in JSON.
  */
 public class MagazineIssueInfoReaderCore implements Serializable {
     private transient int maxCoverSize;
@@ -30,6 +32,23 @@
     private transient List<CoverProgressListener> coverListeners;
 
     /**
+     * Implemented by a registered cover listener that wants to hear about the content as well.
+     * The calls come on the thread that used the setter.
+     */
+    public interface ContentPercentListener {
+        /**
+         * Called when the whole percent has changed, with the value getCurrentContentPercent()
+         * now returns.
+         */
+        void onContentPercent(int percent);
+
+        /**
+         * Called when the downloaded flag of the content has changed, with its new value.
+         */
+        void onContentDownloaded(boolean isDownloaded);
+    }
+
+    /**
      * 0 until a maximum is known.
      */
     public int getCurrentCoverPercent() {
@@ -50,6 +69,8 @@
             // Clamped to 0–100, so a reported 120 reads as 100 and -5 reads as 0.
             return Math.max(0, Math.min(100, currentContentSize));
         }
+        // Whole percents only: 1,000 and 1,999 of 200,000 both give 0, so content listeners hear
+        // nothing between the two.
         return Math.min(100, (int) ((long) currentContentSize * 100 / maxContentSize));
     }
 
@@ -75,12 +96,20 @@
         }
     }
 
+    /**
+     * A new maximum can move the percent too: a size of 50 reads as 50 without a maximum and as 25
+     * with a maximum of 200.
+     */
     public void setMaxContentSize(int maxSize) {
+        int oldPercent = getCurrentContentPercent();
         this.maxContentSize = maxSize;
+        notifyContentPercent(oldPercent);
     }
 
     public void setCurrentContentSize(int currentContentSize) {
+        int oldPercent = getCurrentContentPercent();
         this.currentContentSize = currentContentSize;
+        notifyContentPercent(oldPercent);
     }
 
     public void setIsDownloadedCover(boolean isDownloadedCover) {
@@ -92,13 +121,22 @@
     }
 
     public void setIsDownloadedContent(boolean isDownloadedContent) {
+        if (this.downloadedContent == isDownloadedContent) {
+            return;
+        }
         this.downloadedContent = isDownloadedContent;
+        for (ContentPercentListener listener : contentListeners()) {
+            listener.onContentDownloaded(isDownloadedContent);
+        }
     }
 
     public boolean isDownloadedContent() {
         return downloadedContent;
     }
 
+    /**
+     * Drops every listener, so neither the cover nor the content is reported any more.
+     */
     public void clearProgressDownloadListener() {
         // Clears the list but keeps it for later registrations; it is still null when no listener
         // was ever added.
@@ -107,6 +145,10 @@
         }
     }
 
+    /**
+     * Adds a listener for the cover. One that also implements ContentPercentListener is told about
+     * the content too. Nothing is reported at registration; the getters give the present state.
+     */
     public void setProgressDownloadCoverListener(CoverProgressListener listener) {
         if (listener == null) {
             return;
@@ -127,6 +169,29 @@
         }
     }
 
+    private void notifyContentPercent(int oldPercent) {
+        int percent = getCurrentContentPercent();
+        // Most counts leave the whole percent where it was; those are not worth a call.
+        if (percent == oldPercent) {
+            return;
+        }
+        for (ContentPercentListener listener : contentListeners()) {
+            listener.onContentPercent(percent);
+        }
+    }
+
+    private List<ContentPercentListener> contentListeners() {
+        // Picked from the one list of registered listeners, so removing or clearing a listener
+        // ends its content calls as well.
+        List<ContentPercentListener> found = new ArrayList<>();
+        for (CoverProgressListener listener : listeners()) {
+            if (listener instanceof ContentPercentListener) {
+                found.add((ContentPercentListener) listener);
+            }
+        }
+        return found;
+    }
+
     private List<CoverProgressListener> listeners() {
         // Returns a fresh copy, empty when nothing is registered, so the notify loops go on even
         // if a listener adds or removes itself during its callback.
